Worn medals sit in numbered slots, but the only way to change their order today is to take medals off and put them back one by one through the picker dialog. Moving the medal in slot 3 to slot 1 takes several removals and dialog trips, and it briefly drops medals from the worn set along the way. Users should be able to press and hold a slot and drag it onto another slot. The grid should renumber itself, and the new order should count as an unsaved change that the existing save action stores and the leave prompt guards.

The screen keeps three lists: a baseline of worn medals, a working set, and the owned medals by type. The grid itself is the adapter's data. Whether there is anything to save is decided purely by comparing getKeyStr of the grid with getKeyStr of the baseline. getKeyStr joins the type of every slot in order, so the order of the grid is already part of what gets saved and compared. The only tools that change the grid are the remove button and the dialog callback. Both touch a single slot at clickPos, and neither can move a medal from one position to another.

Reordering therefore costs a lot of taps today. Say the grid holds types 3, 0 and 7, so both keys are "3,0,7". To put 7 first, the user removes slot 3 and gets "3,0,0". Then they tap slot 1, press change and pick 7 in the dialog. The callback drops 3 from temWearMedalList and resets its slot in the owned list, giving "7,0,0". Finally they tap slot 2 and pick 3 again to reach "7,3,0". That is three trips, and twice in between a medal the user wants to keep is missing from the working set.

The grid is a RecyclerView with its adapter set in initData. I want a long press that lifts a slot and a drop that places it. ItemTouchHelper from androidx.recyclerview gives exactly that: long-press detection, the dragged view following the finger, and onMove callbacks as it passes over other rows. It works through the RecyclerView's own touch interception. So it coexists with the click listener that convert puts on ivMedal: a short tap still reaches that listener, and once a drag starts the child gets a cancel instead of a click. I take the long-press path and skip a separate drag handle, because the item layout has none and adding a view is out of scope here.

The model question is whether a drop swaps two slots or shifts the ones in between. ItemTouchHelper reports moves step by step, and on a grid a single step can jump a whole row. notifyItemMoved has remove-then-insert meaning. So the data has to follow the same rule, data.add(to, data.remove(from)). Otherwise the adapter and the list disagree after a diagonal move. I put this in a moveItem method on the adapter. It ignores positions outside the data or equal to each other, because ownList may call setNewData with a list of another length while a drag is under way. That is the same staleness the remove button already guards against with its size check.

A drag only changes the order of the grid. The beans themselves stay put, so temWearMedalList and medalList do not need touching: the set of worn medals is the same before and after. The owned list's slot field is only ever reset to 0 in this class and is never set to a position, so I leave it alone rather than guess what value it should carry.

Several things must be refreshed after a drop. convert writes pos + 1 into tvPos, and the click listener captures pos at bind time. notifyItemMoved alone moves views without rebinding them. Without a rebind, the numbers would travel with the medals, and a later tap would report the old position into clickPos. So when the drag ends I rebind every row with notifyItemRangeChanged over the whole data, then call checkStatus so the save text colour follows the new key. I post this to the RecyclerView, since clearView can run while it is still settling the drop animation. Calling notify methods at that point can trip the layout-in-progress check.

The remove and change buttons are a second hazard. They belong to whichever slot was tapped last, and clickPos holds that index. If the user taps slot 2, the buttons appear, and then slot 2 is dragged elsewhere, pressing remove would clear whatever now sits at index 1. So drag start calls hideAction, and the buttons only come back on a fresh tap, which sets clickPos again. I also clear the selection flags at drag start, so no ringed marker survives the reorder. The clearing loop already lives inline in the item click listener, so I move it into a clearSelection method on the adapter and call it from both places. The later rebind then draws no marker.

While dragging, the lifted view is drawn at reduced alpha so it is clear what is moving, and clearView puts it back to full opacity. I keep swipe off. Swiping a slot away would be a second route to removal, one that bypasses the code that releases the medal from the working set and resets its slot in the owned list.

Empty slots can be dragged too. Dragging a blank onto slot 1 is a natural way to push medals down, and dropping a medal onto a blank moves it there. Before ownList runs, the grid holds the ten placeholder beans, all with the same default type. Any drag then changes nothing in the key, and the baseline, copied from those placeholders, still matches. No false unsaved-change prompt appears.

Nothing about saving or leaving changes shape. The save action still sends getKeyStr of the grid, now in the dragged order. saveSuccess still closes the screen. finish still compares the two keys and asks before discarding. The format of the key stays the same comma-separated list of types, in the same positions it always described, so the server sees nothing new. The only change is that a reordered grid can now produce that key directly.

With the new behaviour, the earlier example becomes one gesture. The user long-presses slot 3 holding type 7 and drops it on slot 1, and the data becomes 7, 3, 0. After the rebind the labels read 1, 2, 3 again. getKeyStr gives "7,3,0" against a baseline of "3,0,7", so checkStatus turns the save text white, and pressing it calls saveMedal with "7,3,0". If the user instead drags slot 1 to slot 2 and back, the key returns to "3,0,7". checkStatus greys the text again, and leaving closes at once without the dialog.

A test should pin down moveItem's shifting: moving index 0 to 2 in [a, b, c] gives [b, c, a], and out-of-range or equal positions return false and leave the data alone. It should also check that after a drop the key follows the new order while the working set is unchanged. It should check that the action buttons are hidden once a drag starts. And it should check that a tap after a drop reports the slot's new position, not the one it had before the move.

I also bring the comments in line: the class description mentions the long-press reorder, and the clickPos comment notes that a drag hides the buttons so a stale index is never acted on.

@@ -6,7 +6,9 @@
  * shows the remove and change buttons. Tapping an empty slot, or pressing change, opens
  * MyMedalDialog, whose callback puts the chosen medal into the slot at clickPos. Unsaved changes
  * are found by comparing getKeyStr of the grid with getKeyStr of the baseline, both in checkStatus
- * and in finish.
+ * and in finish. A long press picks a slot up and dropping it on another slot moves it there,
+ * shifting the slots in between, so the order can be changed without removing and re-adding
+ * medals.
  */
 package com.chat.voice.ui.activity;
 
@@ -16,7 +18,10 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.droidlover.xdroidmvp.imageloader.ILFactory;
 import cn.droidlover.xdroidmvp.imageloader.ILoader;
@@ -44,11 +49,17 @@
 
     private MedalAdapter medalAdapter;
 
+    /**
+     * Lets a long press pick up a slot and drop it elsewhere in the grid to reorder the medals.
+     */
+    private ItemTouchHelper medalTouchHelper;
+
     private MyMedalDialog myMedalDialog;
 
     /**
      * Index of the slot last tapped; the remove button and the dialog callback both read it when
-     * they run, not when they are set up.
+     * they run, not when they are set up. A drag hides both buttons, so an index made stale by
+     * reordering is not used until the next tap sets it again.
      */
     private int clickPos;
 
@@ -95,6 +106,8 @@
             }
         });
         vb.rvMedal.setAdapter(medalAdapter);
+        medalTouchHelper = new ItemTouchHelper(new MedalDragCallback());
+        medalTouchHelper.attachToRecyclerView(vb.rvMedal);
         vb.tvChange.setOnClickListener(v -> {
             showMyMedal();
         });
@@ -295,9 +308,7 @@
                 if (listener != null) {
                     // Tapping clears every selection, then selects this item only if it holds a
                     // medal, and redraws all rows so the old marker goes away.
-                    for (MedalBean bean : getData()) {
-                        bean.isSelect = false;
-                    }
+                    clearSelection();
                     if (item.hasMedal()) {
                         item.isSelect = true;
                     }
@@ -308,8 +319,91 @@
             });
         }
 
+        /**
+         * Moves the slot at from to to, shifting the slots between them, which matches what
+         * notifyItemMoved tells the grid. Positions outside the data, or equal positions, are
+         * ignored, since ownList may replace the data with a list of another length.
+         */
+        public boolean moveItem(int from, int to) {
+            List<MedalBean> data = getData();
+            if (from < 0 || to < 0 || from >= data.size() || to >= data.size() || from == to) {
+                return false;
+            }
+            data.add(to, data.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        /**
+         * Clears the selected marker flag of every slot; callers redraw the rows afterwards.
+         */
+        public void clearSelection() {
+            for (MedalBean bean : getData()) {
+                bean.isSelect = false;
+            }
+        }
+
         public void setOnClickItemListener(OnClickItemListener listener) {
             this.listener = listener;
+        }
+    }
+
+    /**
+     * Reorders the grid when a slot is long pressed and dragged onto another slot. The worn set
+     * and the owned list keep the same medals, only the order of the grid changes, so checkStatus
+     * and the save key pick the new order up from getKeyStr of the grid.
+     */
+    private class MedalDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            // Swiping stays off so a slot can only be emptied through the remove button, which
+            // also releases the medal from the working set and the owned list.
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return medalAdapter.moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // swiping is disabled
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                // The buttons belong to the slot at clickPos, which the drag may move away.
+                hideAction();
+                medalAdapter.clearSelection();
+                viewHolder.itemView.setAlpha(0.7F);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1.0F);
+            recyclerView.post(() -> {
+                // Rebinding every row renumbers the slots and refreshes the position each click
+                // listener captured in convert.
+                medalAdapter.notifyItemRangeChanged(0, medalAdapter.getData().size());
+                checkStatus();
+            });
         }
     }
 
